The plant dialog lets the user save a plant without a name. The save button hands the click straight to the caller's save handler, so a blank or whitespace-only name goes through. The dialog should stop the save, mark the name field with a short message and keep the dialog open until a name is entered.

The interval stepper has a similar gap. Its range is 1 to 100, but the plant's stored interval is passed in unchecked. The stepper should always open at a value inside that range.

Today `apply` looks up the name, notes and stepper views, stores each one in its `Ref.ObjectRef`, and fills them from the plant. It then registers the photo view and wires the four buttons. The save button gets `this.saveListener` directly, which is the handler the activity passes in. That handler reads the references later. Nothing between the click and the handler looks at what the user typed. A name of "" or "   " reaches the save code exactly like a real name. The form shows no feedback and the dialog probably closes with a nameless plant saved.

The stepper setup has the same kind of gap. It is also clumsy: three near-identical blocks re-read `stepperRef.element`, cast it, fetch the `Stepper` and null-check both, once each for `setMin(1)`, `setMax(100)` and `setValue(this.plant.getCareInterval())`. The comment promises a range of 1 to 100, but nothing in these lines keeps the plant's own interval inside it. A plant with interval 0 gets `setMin(1)`, `setMax(100)`, then `setValue(0)`. Whether the stepper then shows 0 or fixes it is up to the library, not this code. The same goes for a value above 100.

Both problems come from the binder trusting its input at the two points where the form meets data: when the plant's values go in, and when the user's values go out through the save button. I want the binder to guard both points. It is the one place that knows the views, the range and the save wiring.

For the save side, I wrap the caller's listener instead of replacing it. The new click listener first runs a name check. Only if that passes does it call `saveListener.onClick(view)` with the same view. The activity's `fnSave` stays untouched and gets the same argument it gets today. The constructor signature also stays as it is, so the call in `MainActivity` still compiles and behaves the same for valid input.

The check itself reads the `EditText` from `nameRef.element`, trims its text and tests it with `TextUtils.isEmpty`, which the file already uses for the picture path. If the name is blank, it calls `setError` on the field and `requestFocus`, and returns false. The focus matters because the error popup only shows while the field has focus. The platform clears the error icon and message once the user types, so I need no text watcher to reset it.

One edge case needs a decision: the name view may be missing from the layout. The existing code allows for that by leaving the reference null and skipping setup. In that case the check cannot judge anything, so I let the save through. That keeps today's behaviour for such a layout, rather than blocking saves forever on a field that does not exist.

I considered moving the check into the activity's save handler. That would put the view lookup and error display in a second place, and the binder already owns the views. I also considered disabling the save button until a name is typed. That needs a text watcher and gives the user no reason for the dead button. A message on the field is clearer and easier to follow.

The error text has to come from somewhere. No string resource for it exists yet, and the change should stay inside this class. So I keep the message as a private constant beside the range constants, with a comment saying where it is shown.

For the stepper, I collapse the three blocks into one. I fetch the `Stepper` once, and if it is non-null I set the minimum, the maximum and a clamped value in that order. The order still matches the comment: min and max before the plant's interval. The bounds become two private constants, so the clamp and the stepper cannot drift apart. The clamp is a small static helper. Below the minimum it returns the minimum, above the maximum it returns the maximum, and otherwise it returns the value unchanged. With the new lines, an interval of 0 gives `setValue(1)`, 250 gives `setValue(100)`, and 7 gives `setValue(7)` as before. The plant itself is not modified here. Only the starting position of the stepper changes, and the stored value is replaced only if the user saves.

The comments need the same care. The file header describes the save button as plain wiring, so it gains a sentence saying the save handler only runs once the name is non-blank. The short class comment gets the same note. The stepper comment is rewritten to name the constants and the clamp. The comment saying the four button lookups are not null-checked stays true, because the save button is still looked up and used the same way.

Callers only notice the changes in two cases. A click on save with a blank name no longer reaches their handler, and a plant with an out-of-range interval opens at the nearest bound. Everything else, including the order of the lookups, the photo handling, the log line and the picture buttons, is outside the regions I touch.

A test should pin down both paths of the save button. With "Fern" in the name field, clicking save calls the save listener once with the clicked view. With "" and with "   ", it never calls it, and the name field reports the message as its error. For the stepper, a plant with interval 0 should open at 1, 101 at 100, and 1, 50 and 100 should stay as they are. A layout without the name field should still save, as it does now.

@@ -3,7 +3,9 @@
  * notes and stepper views through shared references that the save handler reads later. It also
  * registers the dialog's photo view on the activity, so a newly picked picture can be previewed,
  * and wires the save, cancel, take-picture and choose-picture buttons. apply must run before the
- * save button is clicked, because until then the references are empty.
+ * save button is clicked, because until then the references are empty. The save button only
+ * passes the click on to the save handler once the name field holds more than whitespace; a blank
+ * name is marked on the field instead and the dialog stays open.
  */
 package com.soldaza.plantcareplanner;
 
@@ -25,9 +27,17 @@
 import nl.dionsegijn.steppertouch.StepperTouch;
 
 /*
-    Fills the plant form views from the plant and wires up its buttons.
+    Fills the plant form views from the plant and wires up its buttons, checking the name before
+    the save handler runs.
  */
 public final class PlantFormBinder implements CustomDialog.ViewConfigurator {
+
+    /** The smallest and largest care interval the stepper offers. */
+    private static final int MIN_CARE_INTERVAL = 1;
+    private static final int MAX_CARE_INTERVAL = 100;
+
+    /** Shown on the name field when the save button is clicked with a blank name. */
+    private static final String NAME_REQUIRED_MESSAGE = "Please enter a plant name";
 
     /**
      * The Ref holders let the save listener read the views found in apply, after the dialog is
@@ -59,30 +69,14 @@
 
         this.stepperRef.element = v.findViewById(R.id.stepperTouch);
         StepperTouch stepperTouch = (StepperTouch)this.stepperRef.element;
-        Stepper stepper;
-        if (stepperTouch != null) {
-            stepper = stepperTouch.getStepper();
-            if (stepper != null) {
-                // The interval stepper allows values from 1 to 100; min and max are set before the
-                // plant's own interval is applied.
-                stepper.setMin(1);
-            }
-        }
-
-        stepperTouch = (StepperTouch)this.stepperRef.element;
-        if (stepperTouch != null) {
-            stepper = stepperTouch.getStepper();
-            if (stepper != null) {
-                stepper.setMax(100);
-            }
-        }
-
-        stepperTouch = (StepperTouch)this.stepperRef.element;
-        if (stepperTouch != null) {
-            stepper = stepperTouch.getStepper();
-            if (stepper != null) {
-                stepper.setValue(this.plant.getCareInterval());
-            }
+        Stepper stepper = stepperTouch != null ? stepperTouch.getStepper() : null;
+        if (stepper != null) {
+            // The interval stepper allows values from MIN_CARE_INTERVAL to MAX_CARE_INTERVAL; min
+            // and max are set before the plant's own interval is applied, and that interval is
+            // clamped into the same range so the stepper never starts outside it.
+            stepper.setMin(MIN_CARE_INTERVAL);
+            stepper.setMax(MAX_CARE_INTERVAL);
+            stepper.setValue(clampCareInterval(this.plant.getCareInterval()));
         }
 
         this.activity.setPhotoView(v.findViewById(R.id.imgPlant));
@@ -97,7 +91,15 @@
         this.activity.logDebug("Image URI: " + this.plant.getPicturePath());
         // These lookups are not null-checked, so the layout must contain all four buttons.
         Button saveButton = v.findViewById(R.id.btnSavePlant);
-        saveButton.setOnClickListener(this.saveListener);
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The caller's save handler only runs once the name passes the check.
+                if (PlantFormBinder.this.isNameValid()) {
+                    PlantFormBinder.this.saveListener.onClick(view);
+                }
+            }
+        });
         Button cancelButton = v.findViewById(R.id.btnCancelPlant);
         cancelButton.setOnClickListener(this.cancelListener);
         ImageButton takePictureButton = v.findViewById(R.id.btnTakePicture);
@@ -107,6 +109,38 @@
         ImageButton setPictureButton = v.findViewById(R.id.btnSetPicture);
         setPictureButton.setOnClickListener(new SetPictureClickListener(this));
 
+    }
+
+    /**
+     * Returns false and marks the name field when its text is empty or only whitespace. A missing
+     * name view cannot be checked, so the form is then treated as valid, as before.
+     */
+    private boolean isNameValid() {
+        EditText nameView = (EditText)this.nameRef.element;
+        if (nameView == null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(nameView.getText().toString().trim())) {
+            // The error popup only shows while the field has focus; typing clears it again.
+            nameView.setError(NAME_REQUIRED_MESSAGE);
+            nameView.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a stored care interval inside the range the stepper offers, so a value below the
+     * minimum or above the maximum still opens at the nearest valid step.
+     */
+    private static int clampCareInterval(int interval) {
+        if (interval < MIN_CARE_INTERVAL) {
+            return MIN_CARE_INTERVAL;
+        }
+        if (interval > MAX_CARE_INTERVAL) {
+            return MAX_CARE_INTERVAL;
+        }
+        return interval;
     }
 
     /**
